Switching between the five report modes on the media prediction level page goes through a false in-between state. The time options and the time range, computers and storage policy tabs are all turned off, then the ones the new mode needs are turned back on. A switch should apply the new mode's states once and nothing else. What each mode means is also spread over several separate condition chains that must be kept in agreement by hand; it should be stated in one place. Flag values, how they map to modes, and the final tab states must stay the same.

The page has two jobs. It turns the chosen radio button into one bit of a flag word and back, and it tells the controller which tabs and time options fit the chosen mode. Both rest on the same few facts about each mode, yet every method works those facts out again from the raw buttons.

The visible fault is in itemStateChanged. Its comment says the event is ignored and that the handler reads whichever button is selected now, so the deselect and select events of one change leave the same result. The end result does come out right, but the two events do not see the same thing.

When a button in a Swing ButtonGroup is chosen, the group first clears the old button's model, which fires the deselect event, and only then sets the new one. During that first event no button reports itself as selected. The handler asks every button, gets false from each, and passes false to enableOrdisableTimeChooserOptions and to all three enableOrdisableTab calls.

Going from recovery to synthetic full shows it. The present lines run twice. The first pass turns off the time options and the time range, computers and storage policy tabs. The second keeps three of those off and turns the computers tab on again. That is eight calls to the controller, and the computers tab, which both modes use, is switched off and back on for no reason. With the new lines the deselect event returns at once, and the select event makes four calls: false for the time options and the time range tab, true for computers, false for storage policy.

Going from recovery to aux copy behaves the same way. Today the first pass loads no tree and switches everything off, and the second calls loadStoragePolicyTree(false) and enables only the storage policy tab. Afterwards just that second set of calls remains, with the tree load still first. The tree is not loaded twice today, because the first pass finds neither of its conditions true, so I make no claim of saving a load.

There are two ways to get rid of the in-between state. One is to ask the group for its selection, which already names the new button during the deselect event. The handler would then compute the right states, but twice, and would load the storage policy tree twice for the modes that use it. Acting only when getStateChange returns ItemEvent.SELECTED is simpler and does the work once. Every switch ends in a select event, so nothing is missed.

The second weakness is the scattering. That recovery owns the time range tab, or that aux copy, data verification and content indexing own the storage policy tab, is written as button conditions in the handler and again in isStoragePolicyTabEnabled. The pairing of button and bit is written once in getReportFlags and once more in setReportFlags. Nothing makes these chains agree, and an omission in one of them fails silently.

I want one small private class, ReportMode, holding the bit, the button and three booleans for the tabs, and an array of five of them built in init right after the buttons. An enum is tempting, but the buttons belong to one page instance and their labels come from getI18n when the page is built. An enum would need a separate map to the buttons, or would have to hold text from class loading. A plain per-page array avoids both. The time options need no boolean of their own, since today they get exactly the same value as the time range tab.

The order of the array matters. setReportFlags tests the bits one after another and takes the first match, so the entries have to stand as recovery, synthetic full, aux copy, data verification, content indexing. The buttons are created with content indexing ahead of data verification, and copying that order would quietly change the answer for a word with both bits. A comment at the array says what its order is for.

Two words show that the mapping holds. For 0x300 the present chain fails on 0x80, matches 0x100 and selects synthetic full; the loop visits the same bits in the same order and stops at the same entry. For 0xC00 both versions fail the first three tests and choose data verification at 0x400. A word with no mode bit at all, such as 0, falls past every test and selects content indexing in both, so I keep that as an explicit last line after the loop.

getReportFlags also has a fallback: if none of the first four buttons is selected it returns IS_CONTENT_INDEXING. The new lookup, getSelectedMode, returns the last array entry when no button reads as selected, which gives the same bit. That can happen only in the short gap inside a switch. In that gap isStoragePolicyTabEnabled would now answer true where it answers false today, but the handler no longer calls the controller then, so I see no ordinary path that asks.

The public surface stays put. The report controller ORs getReportFlags into its own flag word, hands a word back through setReportFlags, and asks isStoragePolicyTabEnabled and isContentIndexingSelected. All of these keep their signatures and, once a mode is chosen, their answers. The IS_ constants keep their values, which matters because such flag words are probably saved with schedules.

One thing still has to be checked: whether the controller's enabling methods do anything beyond setting a state, such as clearing a field whenever they receive false. If they did, leaving out the false pass could keep a value that used to be wiped when moving between modes that share a tab. The only such tab for recovery and synthetic full is computers, and for the other three modes it is storage policy. I would expect plain enabling, but it deserves a look.

A test should drive the page through setReportFlags with a controller that records its calls, if one can be set up cheaply. It should pin the four calls for recovery to synthetic full, the five for recovery to aux copy with the tree load first and its argument false, and the argument true for content indexing. It should also check that each of the five bits survives a round trip, and that 0x300, 0xC00 and 0 select synthetic full, data verification and content indexing.

@@ -29,6 +29,7 @@
 
     private JRadioButton synteticFullRB, recoveryRB, auxCopyRB, dataVerificationRB, contentIndexingRB;
     MediaForRecoveryReportController m_controller;
+    private ReportMode[] modes;
 
     /**
      * Each mode is a distinct single bit, from 0x80 to 0x800, so one of them can be OR'd into a
@@ -40,6 +41,29 @@
     public final static long IS_DATA_VERIFICATION = 0x400;
     public static final long IS_CONTENT_INDEXING = 0x800;
 
+    /**
+     * What one report mode means to this page: its bit in the flag word, its button, and the
+     * tabs it works with. The time options go with the time range tab.
+     */
+    private static class ReportMode
+    {
+        final long flag;
+        final JRadioButton button;
+        final boolean usesTimeRange;
+        final boolean usesComputers;
+        final boolean usesStoragePolicy;
+
+        ReportMode(long flag, JRadioButton button, boolean usesTimeRange,
+                   boolean usesComputers, boolean usesStoragePolicy)
+        {
+            this.flag = flag;
+            this.button = button;
+            this.usesTimeRange = usesTimeRange;
+            this.usesComputers = usesComputers;
+            this.usesStoragePolicy = usesStoragePolicy;
+        }
+    }
+
     public MediaPredictionLevelWP(MediaForRecoveryReportController controller)
     {
         super(CommCellAware.OLD_SCHEDULE, true);
@@ -68,6 +92,17 @@
         contentIndexingRB = new JRadioButton(StringBank.CONTENT_INDEXING_1.getI18n());
         dataVerificationRB = new JRadioButton(StringBank.ARCHIVE_CHECK_1.getI18n());
 
+        // setReportFlags tests the bits in this order, and content indexing, the fallback, is
+        // last. The booleans stand for the time range, computers and storage policy tabs.
+        modes = new ReportMode[]
+        {
+            new ReportMode(IS_RECOVERY, recoveryRB, true, true, false),
+            new ReportMode(IS_SYNTHETIC_FULL, synteticFullRB, false, true, false),
+            new ReportMode(IS_AUX_COPY, auxCopyRB, false, false, true),
+            new ReportMode(IS_DATA_VERIFICATION, dataVerificationRB, false, false, true),
+            new ReportMode(IS_CONTENT_INDEXING, contentIndexingRB, false, false, true)
+        };
+
         mainPanel.setLayout(new GridBagLayout());
 
         // The group keeps exactly one button selected; recoveryRB starts selected, so
@@ -95,61 +130,35 @@
 
      
 	/**
-	 * The event is ignored: the handler reads whichever button is selected now and recomputes
-	 * every state from that, so the deselect and select events of one group change leave the same
-	 * result. Recovery and synthetic full do not reload the storage policy tree; content indexing
+	 * Acts once per switch. The deselect event of the old button comes first, while no button
+	 * reads as selected, so it is skipped and only the select event applies the new mode.
+	 * Recovery and synthetic full do not reload the storage policy tree; content indexing
 	 * reloads it with true, and aux copy and data verification reload it with false.
 	 */
 	public void itemStateChanged(ItemEvent event) 
 	{
-		if(contentIndexingRB.isSelected())
-        {
-            m_controller.loadStoragePolicyTree(true);
-        }
-		else if(dataVerificationRB.isSelected() || auxCopyRB.isSelected())
+        if(event.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
+        ReportMode mode = getSelectedMode();
+
+        if(mode.usesStoragePolicy)
         {
             //load storage policy tree
-            m_controller.loadStoragePolicyTree(false);
-        }
-
-        // Time options and the time range tab apply only to recovery, the computers tab to
-        // recovery or synthetic full, and the storage policy tab to the other three modes.
-        m_controller.enableOrdisableTimeChooserOptions(recoveryRB.isSelected());
-        m_controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(),
-                                            recoveryRB.isSelected());
-        m_controller.enableOrdisableTab(StringBank.COMPUTERS_1.getI18n(),
-                                            (recoveryRB.isSelected() ||
-                                                    synteticFullRB.isSelected()));
-        m_controller.enableOrdisableTab(StringBank.STORAGE_POLICY.getI18n(),
-                                           isStoragePolicyTabEnabled());
+            m_controller.loadStoragePolicyTree(contentIndexingRB.isSelected());
+        }
+
+        m_controller.enableOrdisableTimeChooserOptions(mode.usesTimeRange);
+        m_controller.enableOrdisableTab(StringBank.TIMERANGE.getI18n(), mode.usesTimeRange);
+        m_controller.enableOrdisableTab(StringBank.COMPUTERS_1.getI18n(), mode.usesComputers);
+        m_controller.enableOrdisableTab(StringBank.STORAGE_POLICY.getI18n(), mode.usesStoragePolicy);
 	}
 
     public long getReportFlags()
     {
-        long flags = 0;
-
-        if(recoveryRB.isSelected())
-        {
-            flags |= IS_RECOVERY;
-        }
-        else if(synteticFullRB.isSelected())
-        {
-            flags |= IS_SYNTHETIC_FULL;
-        }
-        else if(auxCopyRB.isSelected())
-        {
-            flags |= IS_AUX_COPY;
-        }
-        else if(dataVerificationRB.isSelected())
-        {
-            flags |= IS_DATA_VERIFICATION;
-        }
-        else
-        {
-            flags |= IS_CONTENT_INDEXING;
-        }
-
-        return flags;
+        return getSelectedMode().flag;
     }
 
     /**
@@ -159,32 +168,35 @@
      */
     public void setReportFlags(long flags)
     {
-        if((flags & IS_RECOVERY) == IS_RECOVERY)
-        {
-            recoveryRB.setSelected(true);
-        }
-        else if((flags & IS_SYNTHETIC_FULL) == IS_SYNTHETIC_FULL)
-        {
-            synteticFullRB.setSelected(true);
-        }
-        else if((flags & IS_AUX_COPY) == IS_AUX_COPY)
-        {
-            auxCopyRB.setSelected(true);
-        }
-        else if((flags & IS_DATA_VERIFICATION) == IS_DATA_VERIFICATION)
-        {
-            dataVerificationRB.setSelected(true);
-        }
-        else
-        {
-            contentIndexingRB.setSelected(true);
-        }
+        for(ReportMode mode : modes)
+        {
+            if((flags & mode.flag) == mode.flag)
+            {
+                mode.button.setSelected(true);
+                return;
+            }
+        }
+
+        contentIndexingRB.setSelected(true);
+    }
+
+    private ReportMode getSelectedMode()
+    {
+        for(ReportMode mode : modes)
+        {
+            if(mode.button.isSelected())
+            {
+                return mode;
+            }
+        }
+
+        // Only between the deselect and select events of a switch is no button selected.
+        return modes[modes.length - 1];
     }
 
     public boolean isStoragePolicyTabEnabled()
     {
-        return ((dataVerificationRB.isSelected()) || (auxCopyRB.isSelected()) ||
-                            (contentIndexingRB.isSelected()));
+        return getSelectedMode().usesStoragePolicy;
     }
 
     public boolean isContentIndexingSelected()
